Accessibility services get wrong collection data for selectable groups whose items wrap, such as a grid of radio cards or chips that flow onto a second line. The group is always reported as one row or one column, and each item's row and column index follows the same assumption. A screen reader can therefore announce a position that does not match the screen. Wrapped groups should report their actual number of rows and the length of the longest row, and each item should report its row and its place in that row. Groups laid out as a plain single row or single column should keep today's values.

The counts for a selectable group come from a single boolean. `applyCollectionInfo` calls `children.isSpaced()` and then picks either 1 row with `children.size` columns, or `children.size` rows with 1 column. No third outcome exists, so a group whose items fill two or more lines has to be described as one long line.

`applyCollectionItemInfo` repeats the same decision for each item. It calls `indexedChildren.isSpaced()` and puts the flat `index` into either the row index or the column index, with 0 in the other. The group and its items agree with each other, but both are wrong for a wrapped layout.

Take six items, each 100 wide and 40 tall, in two lines of three, with the second line starting at y = 50. The horizontal distances between neighbouring centers are 100, 100, 200, 100 and 100, which sum to 600. The vertical distances sum to 50, because only the step from the third item to the fourth moves down. The comparison `it.y < it.x` is true, so the group reports 1 row and 6 columns, and the fifth item reports row 0 and column 4. The screen shows 2 rows and 3 columns, with the fifth item at row 1 and column 1, and those are the values I want.

The error can also go the other way. Six items that are 40 wide and 200 tall, placed two per line without gaps, give a horizontal sum of 200 and a vertical sum of 400. Today that becomes 6 rows and 1 column. The correct answer is 3 rows and 2 columns, so tuning the comparison in `isSpaced` cannot help: a boolean has no way to express a grid.

I therefore replace the boolean at both call sites with a list of rows, produced by a private helper, `toRows`. The row count is then `rows.size` and the column count is the size of the longest row. An item's indices are its row's position in the outer list and its own position in that row. A single row is one list with all the items, and a single column is one list per item, so both old cases fit the same shape and the call sites need no branches. Sharing one helper also keeps the group's counts and the items' indices from drifting apart.

Plain rows and columns have to keep their present values, so the helper treats a group as wrapped only if it finds more than one row and at least one row holds more than one item. In every other case it falls back to `isSpaced`. If that returns true, the result is one row of n items, which gives 1 and n. If it returns false, the result is n rows of one item each, which gives n and 1. Those are the pairs that the two `if (spacedList)` expressions produce now, and the item indices match in the same way.

To decide whether two items share a row, I check whether the vertical center of either one lies within the vertical extent of the other. Comparing top edges would split a row whose items have different heights and are centered. Testing only one direction would also fail: if a 20 tall item is followed by a 100 tall one and both are aligned to the top, the second center is at 50, outside the first item, but the first center is at 10, inside the second. Accepting any overlap at all would be too generous, because two lines that overlap by a few pixels would merge into one.

The measurements for this check must not be clipped. `isSpaced` works on `boundsInRoot`, which Compose clips, so an item scrolled out of view can end up with an empty rectangle at the origin. For the old sum that merely distorts a distance, but for row detection it would invent a second row in an ordinary horizontally scrolling group. `positionInRoot` and `size` are unclipped properties of the same `SemanticsNode`, so I use those for the rows and leave the `isSpaced` calculation as it is.

The order of the children needs some care. If a group is built from columns side by side, its children probably arrive column by column, so the third child may belong to the first row again. For that reason each item is compared with every row found so far and not only with the latest one. Four items listed as top left, bottom left, top right and bottom right then form two rows of two. Comparing with the first item of each row is enough, and it avoids a row growing step by step through a chain of slightly shifted items.

The rows are finally sorted by the vertical center of their first item, because a shorter first column that is centered would otherwise put a middle row first. Within a row I keep the order of the list and do not sort by x. The current column index of a horizontal group follows list order too, so this stays consistent and needs no special handling for right-to-left layouts.

Rows of different lengths are normal when chips wrap. With four items on the first line and two on the second, the group reports 2 rows and 4 columns, and the last item gets row 1 and column 1. The column index means the place within the item's own row, not a vertically aligned grid column, since flowing chips of varying width have no such columns. `maxOf` throws on an empty list, but both call sites already sit behind an `isNotEmpty` check.

One kind of layout does change even though nobody would call it a grid. Three items with centers at (0,0), (100,10) and (200,0) still give 1 row and 3 columns if they are 40 tall, because the center at 10 lies within 20 of the others. If they are only 10 tall, the middle item clears its neighbours vertically, and the result becomes 2 rows and 2 columns. I accept that, because at that height the items really do sit on two separate lines.

A selectable group that declares its own counts keeps them, but its children probably still get computed indices that replace their own. For a wrapped group of that kind, the indices now follow the visible rows. That should agree better with a declared grid size, while a group that declares one row and still wraps would show a mismatch. It remains to be checked whether any screen does this.

Tests should pin the two lines of three with both the counts and the indices of the fifth item, and the uneven four and two case. A group built column by column should give the same indices as the equivalent one built row by row. Plain horizontal, plain vertical and single-item groups should keep their present numbers. A horizontally scrolling group with some items out of view is also worth a test, because it must still report 1 row, and that is where using clipped bounds for row detection would show up.

@@ -22,8 +22,9 @@
  * Sets the collection info of [info] from the collection semantics of [node].
  * If the node has no collection info but is a selectable group, the row and column count are
  * computed from its selected children: if they are laid out horizontally, we set the row count
- * to 1 and the column count to the number of children, otherwise the row count to the number
- * of children and the column count to 1.
+ * to 1 and the column count to the number of children. If they are laid out vertically, we set the
+ * row count to the number of children and the column count to 1. If they wrap over several rows,
+ * we set the row count to the number of rows and the column count to the size of the longest row.
  */
 internal fun applyCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     // When explicit collection info is present it wins, and the early return keeps selected
@@ -50,15 +51,13 @@
 
     // With no such children, no collection info is set at all.
     if (children.isNotEmpty()) {
-        // For example, centers at (0,0), (100,10) and (200,0) sum to 200 across and 20 down, so
-        // the result is 1 row and 3 columns.
-        val spacedList = children.isSpaced()
-
-        // If the children are laid out horizontally, we set the row count to 1 and the column
-        // count to the number of children. Otherwise, we set the row count to the number of
-        // children, and the column count to 1.
-        val rowCount = if (spacedList) 1 else children.size
-        val columnCount = if (spacedList) children.size else 1
+        // For example, six children that wrap after the fourth one give 2 rows and 4 columns.
+        val rows = children.toRows()
+
+        // Horizontal children form one row, and vertical children form one row each. The rows of
+        // a wrapped group can differ in length, so the longest one sets the column count.
+        val rowCount = rows.size
+        val columnCount = rows.maxOf { it.size }
         info.setCollectionInfo(
             CollectionInfoCompat.obtain(
                 /* rowCount = */ rowCount,
@@ -76,8 +75,10 @@
  * We first try to set the collection item info from the semantics properties. Then, if the
  * node is selectable, we set the row and column index based on the position of the node in its
  * parent. If the items are laid out horizontally, we set the row index to 0, and the column index
- * to the position of the node in the parent. Otherwise, we set the row index to the position of
- * the node in the parent, and the column index to 0.
+ * to the position of the node in the parent. If they are laid out vertically, we set the row index
+ * to the position of the node in the parent, and the column index to 0. If they wrap over several
+ * rows, we set the row index to the row of the node, and the column index to its position in that
+ * row.
  */
 internal fun applyCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     val collectionItemInfo = node.config.getOrNull(SemanticsProperties.CollectionItemInfo)
@@ -109,21 +110,24 @@
         }
 
         if (indexedChildren.isNotEmpty()) {
-            val spacedList = indexedChildren.isSpaced()
-
-            // The index counts only siblings that carry Selected. With siblings A (no Selected), B
-            // and C, C gets index 1.
-            indexedChildren.forEachIndexed { index, child ->
-                if (child.id == node.id) {
-                    CollectionItemInfoCompat.obtain(
-                        /* rowIndex = */if (spacedList) 0 else index,
-                        /* rowSpan = */1,
-                        /* columnIndex = */if (spacedList) index else 0,
-                        /* columnSpan = */1,
-                        /* heading = */false,
-                        /* selected = */child.config.getOrElse(SemanticsProperties.Selected) { false }
-                    )?.let {
-                        info.setCollectionItemInfo(it)
+            val rows = indexedChildren.toRows()
+
+            // The indices count only siblings that carry Selected. With siblings A (no Selected), B
+            // and C in one row, C gets column index 1.
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, child ->
+                    if (child.id == node.id) {
+                        CollectionItemInfoCompat.obtain(
+                            /* rowIndex = */rowIndex,
+                            /* rowSpan = */1,
+                            /* columnIndex = */columnIndex,
+                            /* columnSpan = */1,
+                            /* heading = */false,
+                            /* selected = */
+                            child.config.getOrElse(SemanticsProperties.Selected) { false }
+                        )?.let {
+                            info.setCollectionItemInfo(it)
+                        }
                     }
                 }
             }
@@ -162,8 +166,35 @@
 private fun CollectionInfo.hasNegativeSize() = rowCount < 0 || columnCount < 0
 
 /**
+ * Splits the items of a selectable group into rows, from top to bottom. Each row keeps its items
+ * in the order of this list.
+ *
+ * The items count as wrapped only if there are several rows and at least one of them holds more
+ * than one item. Otherwise [isSpaced] decides between a single row and a single column.
+ */
+private fun List<SemanticsNode>.toRows(): List<List<SemanticsNode>> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    forEach { item ->
+        // Every row found so far is checked, not only the last one, because a group built from
+        // columns can list its items column by column.
+        val row = rows.firstOrNull { it.first().isInSameRow(item) }
+        if (row != null) {
+            row.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+
+    if (rows.size > 1 && rows.any { it.size > 1 }) {
+        return rows.sortedBy { it.first().verticalCenter() }
+    }
+    return if (isSpaced()) listOf(this) else map { listOf(it) }
+}
+
+/**
  *  Returns `true` if the summed horizontal distance between neighbouring items is larger than the
- *  summed vertical distance, and `false` otherwise.
+ *  summed vertical distance, and `false` otherwise. It cannot describe wrapped items, which
+ *  [toRows] handles first.
  * */
 private fun List<SemanticsNode>.isSpaced(): Boolean {
     // zipWithNext yields no gaps for fewer than two items, and reduce would throw on that empty
@@ -179,3 +210,17 @@
     // The comparison is strict, so equal sums count as vertical.
     return gaps.reduce { acc, offset -> acc + offset }.let { it.y < it.x }
 }
+
+/**
+ * Returns `true` if the vertical center of one of the two nodes lies within the vertical extent of
+ * the other, so that items of different heights can still share a row.
+ */
+private fun SemanticsNode.isInSameRow(other: SemanticsNode): Boolean =
+    verticalCenter() in other.verticalExtent() || other.verticalCenter() in verticalExtent()
+
+// Position and size are used here instead of boundsInRoot because they are not clipped. An item
+// that is scrolled out of view would otherwise appear to be in a row of its own.
+private fun SemanticsNode.verticalCenter() = positionInRoot.y + size.height / 2f
+
+private fun SemanticsNode.verticalExtent() =
+    positionInRoot.y..(positionInRoot.y + size.height)
